The dashboard card cannot say that a reading is unknown. A missing moving time or speed is shown as zero, so it looks the same as a bike that has not moved. While the dashboard is loading, the card also presents default values as if they were real, including the battery figure and the assistance mode label.

Whoever creates the card should be able to choose a text for this. It should replace a missing moving time or speed, and every text reading and the mode label during loading. Cards that choose nothing must look exactly as they do today.

The card turns one dashboard status into a handful of texts, and two of the inputs are nullable. The moving time goes through movingTime ?: 0 before DurationFormatter.formatDuration, and the speed goes through dashboard.speedInKmh?.toFloat() ?: 0f before DistanceFormatter.formatSpeed. In both cases the null is gone before the formatter runs. The view therefore receives the same text for "no value" as for a real zero, and a rider has no way to tell the two apart.

Loading makes the same weakness wider. The Loading branch of onStateChanged constructs a fresh Dashboard, wraps it in a DashboardRenderer and passes it to bindDashboard. From there on nothing records that the status is made of defaults. The battery figure is formatted from the default energy, and the wheel label is chosen from the default ride mode. For a moment the card states things about the bike that it does not know.

I want this to be an option and not a new default. Showing zero for a missing moving time is deliberate, since the comment above that line says it is done rather than leaving the field blank. Some screens may rely on it. So the card takes an optional missingValueText, and null, the default, means that zeros and defaults are shown as they are now.

The text comes from the creator of the card as a plain String. A string resource chosen inside the class would be the other obvious route, but it would fix one wording for every card and would need a new resource outside this class. With a String, the creator can pass a dash, a translated phrase or even an empty string. An empty string simply leaves the field blank, because only null switches the option off.

The constructor is the right place for it, because the text belongs to the card for its whole lifetime and should be in place before the first status is bound. A mutable property would raise the question of whether changing it has to rebind the views. I put the parameter last with a default value, so existing Kotlin construction still compiles. I also add @JvmOverloads, which keeps the three-argument constructor available to any Java code or already compiled code that calls it.

The harder question is how the binding code learns that it is looking at defaults. Null checks alone are not enough, because the code reads the energy and the ride mode without any null handling, so a default there looks like a real value. Comparing the status with a fresh Dashboard would be fragile, since a real bike could report the same values. The only place that knows for certain is the Loading branch, so it has to pass that knowledge on explicitly.

For that reason the body of bindDashboard moves into a private bindReadings, which takes the status and a loading flag. The public bindDashboard keeps its signature and calls bindReadings with false. FeedStateObserver calls bindDashboard with a DashboardStatus it has obtained from a state, and that call keeps compiling and keeps meaning "this is real data". Only the Loading branch passes true.

The decision itself sits in one small helper, missingText. It returns missingValueText when the reading is missing and null otherwise. Each text then reads as missingText(...) ?: followed by the existing formatting call. When no text was chosen, the helper returns null for every argument, so the right-hand side always runs with the same arguments as today. That makes the claim that default cards are unchanged easy to check at each of the five uses.

Take a status from bindDashboard whose moving time is null, on a card built with "--". Under the present lines the trip field gets formatDuration(0, true). Under the new lines missingText(true) returns "--", and that is what the field shows. If the moving time is 0 instead, missingText(false) returns null, and the field gets formatDuration(0, true) as before. The known zero and the unknown value now look different, which is the point of the option.

Now take the Loading state on the same card. Today the speed section, the trip field, the battery figure, the wheel label and limitText are all filled from the default Dashboard. With the option set, loading is true and each of them shows "--". The right-hand side of each ?: is skipped in that case, so nothing is formatted from defaults. When a Success payload with an energy of 57.9 arrives, loading is false again and the battery text is built with 57, as it is now.

The main speed text needs some care. It comes from status.formatValue(true), and how that call treats a null speed is decided in the status class. It probably prints a zero or something similar, but I do not want to override its result on a guess. So that text is replaced only while loading, whereas limitText, whose null fallback stands right here, is replaced for a null speed as well. Whether formatValue should also distinguish a missing speed still has to be checked separately.

Not everything on the card can carry a text. The progress, colour and style of the wheel are not strings, so they keep following the status even while loading, and the KDoc of the new parameter says so. The mode label is different: it is a text, and naming a mode before one is known is the same false statement as a zero speed. The speed unit is also left alone, because it follows the distance preference and not the bike.

Several comments have to change along with the behaviour. The ones that describe the zero duration and the null speed would be wrong for a card that has the option, and so would the one in the Loading branch that speaks of the fallbacks used in bindDashboard. The file header says that onStateChanged feeds bindDashboard, which is no longer true for Loading. I correct these in place and describe the option once, on the class.

A test should pin both sides. Without the option, a null moving time, a null speed and a Loading state should give the same texts as a status with zeros and defaults. With "--", a null moving time and a null speed should each show "--", while 0 in either field should still be formatted. Loading should put "--" in all the text readings and the mode label, and a following Success should replace every one of them. The last case matters because a leftover placeholder would be as misleading as the zero it replaces.

@@ -3,8 +3,9 @@
  * styles the progress title and labels, then observes the battery state for the activity's
  * lifetime. Each battery payload is pushed into a BatteryPanel that is created lazily.
  * bindDashboard turns one dashboard status into text, wheel progress, wheel colour, label and
- * style, plus speed and unit text. onStateChanged feeds it either a default Dashboard while
- * loading or the success payload.
+ * style, plus speed and unit text. onStateChanged binds either a default Dashboard while loading
+ * or the success payload. A card built with missingValueText shows that text in place of the
+ * zeros and defaults that otherwise stand for unknown readings.
  */
 package app.bike.ui2
 
@@ -35,7 +36,27 @@
 import ui.view.getRootContext
 import styles.WheelStyle
 
-class BatteryCard2(activity: androidx.activity.ComponentActivity, val binding: DashboardContentBinding, batteryViewModel: BatteryViewModel) : BaseCard(), StateObserver {
+/**
+ * The dashboard card.
+ *
+ * By default an unknown reading looks like a real one: a missing moving time or speed is shown as
+ * zero, and while loading every reading comes from a default Dashboard. Passing missingValueText
+ * makes the difference visible:
+ * - in a bound status, it replaces a moving time or speed that is null;
+ * - while loading, it replaces all text readings and the assistance mode label of the wheel.
+ *
+ * The progress, colour and style of the wheel are not texts, so they always follow the dashboard.
+ * The speed unit follows the user's preference and is not affected either.
+ *
+ * @param missingValueText the text for unknown readings, or null to show zeros and defaults. An
+ * empty string leaves the fields blank.
+ */
+class BatteryCard2 @JvmOverloads constructor(
+        activity: androidx.activity.ComponentActivity,
+        val binding: DashboardContentBinding,
+        batteryViewModel: BatteryViewModel,
+        private val missingValueText: String? = null
+) : BaseCard(), StateObserver {
     /**
      * The panel is created through DelegatingLambda on the first read of value, which normally
      * happens when the first battery data arrives.
@@ -73,21 +94,42 @@
         }
     }
 
+    /**
+     * Shows a status that holds real data. A moving time or speed that is null in it is unknown,
+     * and is shown as missingValueText if the card has one.
+     */
     fun bindDashboard(status: DashboardRenderer) {
-        // The same formatted string is written both to the speed section and to statusText further
-        // down.
-        val s = status.formatValue(true)
+        bindReadings(status, false)
+    }
+
+    /**
+     * Returns the text to show for a missing reading, or null if the reading should be formatted
+     * as usual. The result is always null for a card without missingValueText.
+     */
+    private fun missingText(missing: Boolean): String? = if (missing) missingValueText else null
+
+    /**
+     * Binds the status to the views. When loading is true, the status holds only defaults, so all
+     * of its text readings count as missing, including those that are not null.
+     */
+    private fun bindReadings(status: DashboardRenderer, loading: Boolean) {
+        // The same string is written both to the speed section and to statusText further down.
+        // How a null speed appears in it is up to formatValue, so it is replaced only while
+        // loading.
+        val s = missingText(loading) ?: status.formatValue(true)
         (binding.speedSection.valueText as android.widget.TextView).setText(s)
         val tripValue = binding.distanceSection.valueText as android.widget.TextView
         val timeZone = DurationFormatter.utcTimeZone
         val dashboard = status.dashboard
         val movingTime = dashboard.movingTimeInSecs
-        // A missing moving time is shown as a zero duration rather than left blank.
-        tripValue.setText(DurationFormatter.formatDuration(movingTime ?: 0, true))
+        // Without missingValueText, a missing moving time is shown as a zero duration rather than
+        // left blank. A moving time of 0 is a real reading and is always formatted.
+        tripValue.setText(missingText(loading || movingTime == null)
+                ?: DurationFormatter.formatDuration(movingTime ?: 0, true))
         val batteryValue = binding.batterySection.valueText as android.widget.TextView
         // The normalised energy is passed as an Int, so any fraction is dropped; for example, 57.9
         // appears as 57.
-        val string = AppHolder.context.getString(
+        val string = missingText(loading) ?: AppHolder.context.getString(
                 R.string.dashboard_battery_range_value,
                 dashboard.getNormalizedEnergy().toInt())
         batteryValue.setText(string)
@@ -119,7 +161,9 @@
 
         wheel.setSecondaryProgressToFull(false)
         // OFF and every mode that is neither boost nor adaptive eco get the pedal-assist label.
-        val string1 = if (rideMode.isBoostMode()) {
+        // While loading, the ride mode is only a default, so missingValueText takes precedence over
+        // the label.
+        val string1 = missingText(loading) ?: if (rideMode.isBoostMode()) {
             AppHolder.context.getString(R.string.dashboard_boost_mode)
         } else if (rideMode == AssistanceMode.ADAPTIVE_ECO_US || rideMode == AssistanceMode.ADAPTIVE_ECO_EU) {
             AppHolder.context.getString(R.string.dashboard_eco_mode)
@@ -137,8 +181,11 @@
         }
         wheel.style = wheelStyle
 
-        // A null speed is formatted as 0.
-        binding.limitText.setText(DistanceFormatter.formatSpeed(false, dashboard.speedInKmh?.toFloat() ?: 0f, false))
+        // Without missingValueText, a null speed is formatted as 0. A speed of 0 is a real reading
+        // and is always formatted.
+        val speed = dashboard.speedInKmh
+        binding.limitText.setText(missingText(loading || speed == null)
+                ?: DistanceFormatter.formatSpeed(false, speed?.toFloat() ?: 0f, false))
         // Only the MILES preference selects the imperial speed unit; every other distance unit
         // shows the metric one.
         val string2 = AppHolder.context.getString(
@@ -154,8 +201,10 @@
             val stateLazy = DashboardConstants.stateLazy
             val dashboard = Dashboard()
             // A freshly constructed Dashboard provides the default values, so nullable fields take
-            // the fallbacks used in bindDashboard.
-            bindDashboard(DashboardRenderer(dashboard))
+            // the fallbacks used in bindReadings. Those values say nothing about the bike, which
+            // is why they are bound as loading: a card with missingValueText shows that text
+            // instead of them.
+            bindReadings(DashboardRenderer(dashboard), true)
         } else if (state is State.Success<*>) {
             val data = state.data
             // A Success payload that is not a DashboardRenderer makes this cast throw.
